The video view can be handed bad input and quietly turn it into nonsense sizes. Three cases show this.

- A negative video size is stored as is. It can then come out of measurement as a negative width or height.
- A rotation of NaN or infinity is accepted. NaN never compares equal, so every such call requests another layout.
- The aspect-ratio arithmetic is done in int. Very large or corrupt video dimensions can wrap around, or exceed what a measured size can hold.

Invalid arguments should fail fast with a message naming the offending value. Measurement should never report a negative or overflowed size.

The view keeps two ints, videoWidth and videoHeight, set through adaptVideoSize. It also overrides setRotation so that a rotation change triggers a relayout. onMeasure swaps the specs at 90 or 270 degrees and then fits the video ratio into the constraints.

Nothing checks the inputs. adaptVideoSize compares the new pair with the stored one and stores whatever arrives, negatives included. In onMeasure the fitting branch only runs when both sides are positive. Otherwise the view falls back to getDefaultSize(this.videoWidth, widthMeasureSpec). For an UNSPECIFIED spec that returns the stored value itself. So adaptVideoSize(-1, 720) under an UNSPECIFIED width spec ends in setMeasuredDimension with a width of -1. Layout code does not expect a negative measured size, and nothing points back at the bad call. A negative video dimension is never meaningful, so the right answer is an IllegalArgumentException that carries both values.

Zero must stay legal. A zero side means "size not known yet", and the fallback path exists exactly for that case. Callers probably pass zeros before the player reports a size. So the check is videoWidth < 0 || videoHeight < 0 and nothing stricter. An upper bound in adaptVideoSize would be tempting, but it would reject values callers can pass today. It would also put the limit in the wrong place: the problem with a large video size is in the arithmetic, not in the value.

setRotation has a related weakness. It guards with rotation != this.getRotation(). NaN is unequal to everything, including itself, so every setRotation(Float.NaN) calls super.setRotation and requestLayout again. Infinity passes once and leaves a rotation that onMeasure can never match against 90 or 270. Neither is a real orientation. I reject both with an IllegalArgumentException naming the value, before super.setRotation runs, so the view's state is untouched when the call fails. Finite values, including ones outside 0 to 360, keep working exactly as now.

The arithmetic is the subtler problem. Every ratio step multiplies two ints before dividing: heightSpecSize * w / h, this.videoHeight * widthSpecSize / this.videoWidth, and so on. The guard in the exact-both branch, w * heightSpecSize < widthSpecSize * h, is also computed in int.

Take an EXACTLY height of 2000, an UNSPECIFIED width and a reported video size of 1,100,000 by 1000. The exact-height branch computes 2000 * 1,100,000 = 2,200,000,000. That wraps to -2,094,967,296, and divided by 1000 it gives -2,094,967. The width mode is not AT_MOST, so finalWidth takes that negative value. With the products taken in long, the same input gives 2,200,000,000 / 1000 = 2,200,000, which is a sane width.

Even without a wrap, a result can be too large for a measured dimension. The low 24 bits (MEASURED_SIZE_MASK, 16,777,215) hold the size, and the high byte holds state flags such as MEASURED_STATE_TOO_SMALL. Take an exact height of 1000 and a 100000 by 1 video. The result is 100,000,000, which is 0x5F5E100. Its top byte lands in the state bits, and the reported width is masked down to 16,113,920. Clamping to MEASURED_SIZE_MASK keeps the state bits clean and yields the largest size the framework can represent.

I put this in two small private static helpers instead of sprinkling casts over every line. clampSize takes a long and caps it at MEASURED_SIZE_MASK. scaleSize computes size * numerator / denominator in long and passes the result through clampSize. For non-negative operands that do not overflow, long division truncates exactly like int division. So every result that was correct before stays bit-for-bit the same. The 1080 by 1080 box with a 1920 by 1080 video still gets a height of 1,166,400 / 1920 = 607, which keeps the class comment's example true.

MEASURED_SIZE_MASK is a public constant inherited from View, so it needs no import. Inside onMeasure, every operand is either a spec size or a video side that has already been checked to be positive. That means no division by zero and no negative result that the helpers would need to handle.

In the exact-both branch I compute the two cross products once as longs, compare them, and use scaleSize for the shrunken side. In the two single-exact branches each ratio step goes through scaleSize. In the final branch both sides come straight from the video, so they go through clampSize before being compared against AT_MOST limits, and the inner ratio steps use scaleSize. The control flow, the order of the checks and which side wins in each mode stay as they are. Only the arithmetic changes. The existing comment about getDefaultSize is untouched and stays accurate. The class header gains a sentence about the new argument checks and the clamping.

Some edge cases deserve mention. A very extreme ratio can still scale a side down to 0. That is a legal measured size and matches what the int code gave, so I leave it alone. One zero side with one positive side still falls back to getDefaultSize as before. Clamping cannot preserve the aspect ratio once a side has hit the cap. At that point the input is already outside anything a display could show, and a bounded, non-negative size is the best available answer.

Tests should cover several things. adaptVideoSize with -1 on either side throws and leaves the stored size unchanged, while 0 by 0 is still accepted. setRotation with NaN or positive infinity throws, and setRotation(90f) still swaps the specs. An EXACTLY 2000 height with an UNSPECIFIED width and a 1,100,000 by 1000 video measures 2,200,000 by 2000. The 100000 by 1 case measures MEASURED_SIZE_MASK with no state bits set. The 1920 by 1080 video in an exact 1080 square still measures 1080 by 607.

@@ -3,7 +3,9 @@
  * adaptVideoSize and setRotation store new inputs and request layout. onMeasure swaps the width
  * and height specs at 90 or 270 degrees, because the rotated view fills the other axis. It then
  * fits the video ratio into whichever sides are fixed or capped. Until both video sides are
- * positive, the view takes getDefaultSize of the specs.
+ * positive, the view takes getDefaultSize of the specs. Negative video sizes and non-finite
+ * rotations are rejected up front, and the ratio arithmetic is done in long and clamped to the
+ * range a measured dimension can hold, so measurement never reports a wrapped or negative size.
  */
 package com.alnovel.android.pocketpro.view;
 
@@ -28,6 +30,11 @@
     }
 
     public void adaptVideoSize(int videoWidth, int videoHeight) {
+        // Zero on either side means the size is not known yet; only negative sizes are invalid.
+        if (videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Video size must not be negative: " + videoWidth + "x" + videoHeight);
+        }
         // Relayout happens when the width or the height differs from the stored size.
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
             this.videoWidth = videoWidth;
@@ -39,9 +46,14 @@
 
     /**
      * Rotation decides which spec each side is measured against, so any change triggers a
-     * relayout.
+     * relayout. NaN and infinite values are rejected: NaN never compares equal to the current
+     * rotation and would request a layout on every call.
      */
     public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a finite number of degrees: " + rotation);
+        }
         if (rotation != this.getRotation()) {
             super.setRotation(rotation);
             requestLayout();
@@ -74,39 +86,42 @@
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 w = this.videoWidth;
                 int h = this.videoHeight;
-                if (w * heightSpecSize < widthSpecSize * h) {
-                    finalWidth = heightSpecSize * w / h;
-                } else if (w * heightSpecSize > widthSpecSize * h) {
-                    finalHeight = widthSpecSize * h / w;
+                // Compare the cross products in long so large video sizes cannot wrap around.
+                long videoCross = (long) w * heightSpecSize;
+                long boxCross = (long) widthSpecSize * h;
+                if (videoCross < boxCross) {
+                    finalWidth = scaleSize(heightSpecSize, w, h);
+                } else if (videoCross > boxCross) {
+                    finalHeight = scaleSize(widthSpecSize, h, w);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 finalWidth = widthSpecSize;
-                w = this.videoHeight * widthSpecSize / this.videoWidth;
+                w = scaleSize(this.videoHeight, widthSpecSize, this.videoWidth);
                 if (heightSpecMode == MeasureSpec.AT_MOST && w > heightSpecSize) {
-                    finalWidth = heightSpecSize * this.videoWidth / this.videoHeight;
+                    finalWidth = scaleSize(heightSpecSize, this.videoWidth, this.videoHeight);
                 } else {
                     finalHeight = w;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 finalHeight = heightSpecSize;
-                w = heightSpecSize * this.videoWidth / this.videoHeight;
+                w = scaleSize(heightSpecSize, this.videoWidth, this.videoHeight);
                 if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
-                    finalHeight = widthSpecSize * this.videoHeight / this.videoWidth;
+                    finalHeight = scaleSize(widthSpecSize, this.videoHeight, this.videoWidth);
                 } else {
                     finalWidth = w;
                 }
             } else {
-                w = this.videoWidth;
-                int h = this.videoHeight;
+                w = clampSize(this.videoWidth);
+                int h = clampSize(this.videoHeight);
                 if (heightSpecMode == MeasureSpec.AT_MOST && h > heightSpecSize) {
                     finalHeight = heightSpecSize;
-                    w = heightSpecSize * this.videoWidth / this.videoHeight;
+                    w = scaleSize(heightSpecSize, this.videoWidth, this.videoHeight);
                 } else {
                     finalHeight = h;
                 }
 
                 if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
-                    finalHeight = widthSpecSize * this.videoHeight / this.videoWidth;
+                    finalHeight = scaleSize(widthSpecSize, this.videoHeight, this.videoWidth);
                 } else {
                     finalWidth = w;
                 }
@@ -115,4 +130,22 @@
 
         this.setMeasuredDimension(finalWidth, finalHeight);
     }
+
+    /**
+     * Returns size * numerator / denominator computed in long arithmetic and clamped by
+     * clampSize. Plain int arithmetic overflows for large video sizes and would hand a wrapped,
+     * possibly negative, size to setMeasuredDimension. The denominator is always a positive
+     * video side here.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        return clampSize((long) size * numerator / denominator);
+    }
+
+    /**
+     * Caps a size at MEASURED_SIZE_MASK, the largest value a measured dimension can hold without
+     * spilling into the measured state bits.
+     */
+    private static int clampSize(long size) {
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
+    }
 }
